The "more streams" scroll hint (`llMove`) above the preview list only ever works once per activity. It appears the first time the preview list grows past three streams. After that it never appears again, even if the call shrinks to a few participants and later grows again.

If the list shrinks while the hint is still up, the hint stays until its timer runs out, pointing at a list that no longer scrolls.

The hint should follow the preview count. It should disappear as soon as scrolling is no longer needed, and show again the next time the list grows past three.

The observer rebuilds `preList` from every stream after the first. Inside that same loop it checks whether `preList.size() > 3` and `activity.isEnabled` is still false. On the first emission that crosses the threshold, it sets `isEnabled` to true, shows `llMove`, and posts `activity.hideRunnable` with a 5000 ms delay. Nothing on this path ever sets `isEnabled` back to false. The existing comment says so itself: later emissions don't show the hint again.

That makes the hint a one-shot for the whole activity. The stream list changes often in a call, as people join and leave. Once a meeting has had more than three preview streams, the hint is gone for good. The other direction is also unhandled. If the list drops to three or fewer while the hint is on screen, the observer does nothing. The hint stays until the posted runnable fires, which is probably what hides it.

I want the flag to track the current state rather than a "shown ever" latch. When the preview count is above the threshold and the flag is clear, the hint shows exactly as today. When the count is at or below the threshold and the flag is set, the flag is cleared, the pending `hideRunnable` is cancelled with `handler.removeCallbacks`, and `llMove` is hidden right away. `handler` is probably an ordinary `android.os.Handler`, since `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks(Runnable)` is available. When the count stays above the threshold with the flag already set, nothing happens. That keeps the current behaviour of not flashing the hint on every emission during a large call.

I considered leaving the check inside the loop and adding an else branch there. That would be wrong. During iteration `preList` starts small on every emission, so an else branch would clear the flag on the first few iterations of every large list and re-show the hint every time. The decision only makes sense on the final count. I am therefore moving it out of the loop into a small static helper called with `preList.size()` right after the loop.

Moving the check costs nothing for the existing case. Within one emission the size only grows, so "crossed 3 at some iteration" and "final size above 3" are the same condition. The loop then only collects streams, which is easier to read.

The threshold 3 and the 5000 ms delay become named constants next to the `activity` field, so the show and hide conditions visibly share one number. The class header comment gains a sentence about the hint. The inline comment about `isEnabled` never being cleared becomes false and goes with the moved block. The new helper carries a comment describing the re-arming instead.

Here are two example sequences. First, the list emits a main stream plus four others, so `preList` has 4 entries. Both old and new code show the hint and post the hide runnable. Next, the list emits a main stream plus two others, so `preList` has 2. The old code does nothing: `isEnabled` stays true and the hint remains until the timer. The new code clears `isEnabled`, cancels the runnable and hides `llMove`. Then the list emits a main stream plus five others, so `preList` has 5. The old code still shows nothing. The new code shows the hint again for another five seconds.

There are a few edge cases. A shrink after the hint has already timed out runs the hide path on a view that is probably already hidden. That is harmless, and cancelling an already-run callback is a no-op. The `llMove` lookup now happens on every emission, which is a cheap `findViewById`. The empty-list case is untouched: `it.get(0)` still throws for an empty list, and the comment about that stays true. The order of the later calls also stays as it is: `bindLocalStream`, `setDiffNewData`, the `rvPreView` visibility rule and `refreshMemberManager`.

A test should drive the observer with lists of sizes 5, 3 and 6. It should assert that `llMove` is shown on the first, hidden with `isEnabled` false on the second, and shown again on the third. It should also check that a second list of size 5 in a row does not post the hide runnable twice.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the preview list each time the stream list changes. The first stream is bound as the
  * main view, and the rest go to the preview adapter through a diff update. The preview list is
- * visible only when it has streams and the bottom toolbar is visible. The member manager dialog is
- * refreshed last.
+ * visible only when it has streams and the bottom toolbar is visible. The scroll hint is shown when
+ * the preview list grows past the threshold and re-armed once it shrinks back, so it can appear again.
+ * The member manager dialog is refreshed last.
  */
 package app.talverio.call.observer;
 
@@ -24,6 +25,11 @@
 //视频流列表更新
 public final class StreamListObserver implements Observer {
     public final TalveRioActivity activity;
+
+    // The scroll hint is shown once the preview list holds more streams than this.
+    private static final int MOVE_HINT_THRESHOLD = 3;
+    // How long the scroll hint stays up before hideRunnable takes it down.
+    private static final long MOVE_HINT_DURATION_MS = 5000L;
 
     public StreamListObserver(TalveRioActivity activity) {
         this.activity = activity;
@@ -49,18 +55,10 @@
             if (index != 0) {
                 preList.add(stream);
             }
-            // When a fourth preview stream appears, llMove is shown once and the hide runnable is
-            // posted five seconds later. isEnabled is never cleared here, so later emissions don't
-            // show it again.
-            if (preList.size() > 3 && !activity.isEnabled) {
-                activity.isEnabled = true;
-                QMUILinearLayout linearLayout = (QMUILinearLayout) activity.findViewById(R.id.llMove);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "llMove");
-                ViewExtKt.show(linearLayout);
-                activity.handler.postDelayed(activity.hideRunnable, 5000L);
-            }
             index = i2;
         }
+        // Decide on the final count only; the size grows during the loop.
+        updateMoveHint(activity, preList.size());
         // An empty list throws here, so the observed list must hold at least the main stream.
         activity.bindLocalStream((TalveRioStream) it.get(0));
         activity.getMeetAdapter().setDiffNewData(preList);
@@ -79,4 +77,23 @@
 
         activity.getDialogManagerCenter().refreshMemberManager();
     }
+
+    // Shows llMove once when the preview count goes above MOVE_HINT_THRESHOLD. When the count falls
+    // back to the threshold or below, the pending hide is cancelled, llMove is hidden and isEnabled is
+    // cleared, so the next growth past the threshold shows the hint again.
+    private static void updateMoveHint(TalveRioActivity activity, int previewCount) {
+        QMUILinearLayout linearLayout = (QMUILinearLayout) activity.findViewById(R.id.llMove);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llMove");
+        if (previewCount > MOVE_HINT_THRESHOLD) {
+            if (!activity.isEnabled) {
+                activity.isEnabled = true;
+                ViewExtKt.show(linearLayout);
+                activity.handler.postDelayed(activity.hideRunnable, MOVE_HINT_DURATION_MS);
+            }
+        } else if (activity.isEnabled) {
+            activity.isEnabled = false;
+            activity.handler.removeCallbacks(activity.hideRunnable);
+            ViewExtKt.hide(linearLayout);
+        }
+    }
 }
